A get-with-parameters request can currently report its outcome more than once. The job and any copies made from it for another attempt share one callback. Each of them reports whatever reaches it, whether that is a timeout, a late reply or a second reply. A caller can therefore receive a TIMEOUT error and then a success for the same read, or two successes.

The request should report exactly once, and the first outcome should win. If the returned state cannot be turned into a model, the caller should get an error rather than no report at all.

Right now handleResult has no memory. Each call goes through the three branches. An error is passed straight to callback.error, a response is rebuilt through request.updateModel and passed to callback.success, and when both are null an UNKNOWN error is reported. The class header comment says this directly: the callback is called once per call. timeout() is only another way into the same method, with a null response and a TIMEOUT error.

That is fine for a single job that gets a single event. cloneVisitable breaks that assumption. It builds a fresh job that holds the very same request and callback. Whichever copy gets a reply or a timeout then calls the shared callback. The functionality-control visitor calls handleResult(null, error) when it fails early and handleResult(response, error) when the stack answers. The timeout path comes from flow control, probably on a timer that runs independently of the reply. So nothing stops two paths from reaching the callback for what the caller sees as one read.

Take one example. The original job times out, and later a reply carries current, target and remaining 0 ms. Today the callback first gets error(element, group, TIMEOUT) and then success(element, group, model from updateModel). After the change the callback gets only the TIMEOUT error, and the late reply is dropped quietly. Now take a second example, where the original and a clone each get a reply. Today the caller gets two success calls. After the change it gets one, from whichever reply comes first.

The fix is a flag that the job and all its clones share. A boolean field in each job would not be enough, because a clone would start with its own fresh flag. I will use an AtomicBoolean. The public constructor creates it, and a new private constructor receives it. cloneVisitable goes through the private constructor and passes on the existing flag. The public constructor keeps its signature, so the raw-typed construction in ControlElement still compiles and works the same. handleResult keeps its signature as well, so the visitor's calls need no change. I use compareAndSet(false, true) at the top of handleResult rather than a plain check followed by a set. A reply and a timeout can probably arrive on different threads, and the atomic swap lets exactly one of them win.

I considered putting the guard in the visitor, or skipping accept when a result has already been delivered. The visitor handles many job types and has no view of clones. Skipping accept might also stall a flow-control queue that probably expects each visited job to run to its normal end. Keeping the guard inside handleResult leaves the visit and timeout paths as they are. It only decides whether the callback hears about it.

One edge case follows from claiming the flag before doing any work. If request.updateModel throws while rebuilding the model, the exception currently propagates out of handleResult into the visitor, and the callback never fires. With the flag already set, every later attempt would also be dropped. The caller would hear nothing at all. So updateModel now runs inside a try block. A RuntimeException there is reported as an UNKNOWN error, and the method returns. callback.success stays outside the try, so an exception thrown by the caller's own code is not mistaken for a bad response.

The order among the branches stays the same. An error still wins over a response, a response still means success, and only two nulls give UNKNOWN. The only difference is that this order now applies to the first call and no later one. The header comment, the handleResult doc and the comment in timeout() all speak of per-call delivery. Each needs updating so it describes the shared, once-only behaviour.

Something still to check is whether flow control reports a timeout on a job and then retries with a clone while expecting the retry's answer to reach the caller. If it does, the caller currently sees an error followed by a success. After the change it will see only the error. I think that is the right outcome, since the caller has already been told the request failed.

Tests should cover several cases. A timeout followed by handleResult with a response must give exactly one error call, of type TIMEOUT. A clone and the original each handling a response must give exactly one success call. A response whose updateModel throws must give one UNKNOWN error and no success, and a later call must then be ignored. An error passed together with a non-null response must still report that error, which pins the existing order down.

@@ -2,8 +2,9 @@
  * Handles a read request that carries extra parameters for a single element's SIG model, with
  * results arriving as GenericControlGetResponse instead of the generic client response. accept
  * hands the job to the functionality-control visitor. Replies and timeouts both end in
- * handleResult, which calls the callback once per call: error, or success with a model rebuilt
- * from the response. cloneVisitable creates a fresh job that shares the request and callback.
+ * handleResult, which calls the callback at most once for the job and all of its clones: error,
+ * or success with a model rebuilt from the response. cloneVisitable creates a fresh job that
+ * shares the request, the callback and the record of whether a result was already delivered.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -16,6 +17,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementGetWithParamsJob<T extends ControlValueGetWithParamsSigModel<T>> extends ControlElementJobBase {
     /**
      * Holds the request with its parameters; getRequest returns it typed as T, so the visitor can
@@ -23,12 +26,22 @@
      */
     private T request;
     private GetElementStatusCallback<T> callback;
+    /**
+     * Shared between this job and every job produced by cloneVisitable, so the callback hears
+     * about the request once, whichever copy finishes first.
+     */
+    private final AtomicBoolean resultDelivered;
 
     public ControlElementGetWithParamsJob(T request, ElementImpl element, GroupImpl group, GetElementStatusCallback<T> callback) {
+        this(request, element, group, callback, new AtomicBoolean(false));
+    }
+
+    private ControlElementGetWithParamsJob(T request, ElementImpl element, GroupImpl group, GetElementStatusCallback<T> callback, AtomicBoolean resultDelivered) {
         super(element, group);
 
         this.request = request;
         this.callback = callback;
+        this.resultDelivered = resultDelivered;
     }
 
     public T getRequest() {
@@ -43,28 +56,42 @@
     @Override
     public void timeout() {
         // A timeout is delivered as a null response plus a TIMEOUT error, which the first branch
-        // of handleResult reports.
+        // of handleResult reports unless a result was already delivered for this request.
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ControlElementGetWithParamsJob<>(request, getElementImpl(), getGroupImpl(), callback);
+        return new ControlElementGetWithParamsJob<>(request, getElementImpl(), getGroupImpl(), callback, resultDelivered);
     }
 
     /**
-     * Order matters: the error wins over any response, then a response yields success, and only
-     * when both are null is UNKNOWN reported.
+     * Only the first call across this job and its clones reaches the callback; later calls, such
+     * as a reply arriving after a timeout, are dropped. Within that first call order matters: the
+     * error wins over any response, then a response yields success, and only when both are null
+     * is UNKNOWN reported. A response that cannot be rebuilt into a model is reported as UNKNOWN.
      */
     public void handleResult(GenericControlGetResponse response, ErrorType errorType)
     {
+        if (!resultDelivered.compareAndSet(false, true))
+            return;
+
         if (errorType != null)
             callback.error(getElementImpl(), getGroupImpl(), errorType);
         else if (response != null)
         {
             // For example, a response reporting current, target and remaining 0 ms becomes
             // whatever model updateModel returns for those values.
-            T resultObject = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
+            T resultObject;
+            try
+            {
+                resultObject = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
+            }
+            catch (RuntimeException e)
+            {
+                callback.error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+                return;
+            }
             callback.success(getElementImpl(), getGroupImpl(), resultObject);
         }
         else
